The FPO form setters reject values that people naturally type. A reading such as "95.5", or "95 " with a stray space, throws NumberFormatException, so saving the follow-up form can fail. The setters should accept decimal readings and ignore surrounding spaces, storing the nearest whole number. Text that is not a number should still be rejected as it is today, and blank input should still leave the field unchanged.

Each string setter first checks the input with StringUtils.isNotEmptyWithTrim and then passes the raw text to Integer.valueOf. The check trims, but the parse does not. So " 95" passes the guard and then throws. Decimal text such as "95.5" or an ODI of "6.3" also throws, because Integer.valueOf only accepts a plain integer. These setters are fed straight from EditText contents when a follow-up is saved, so one stray space or decimal point makes the save fail. Oximetry values are often written with a decimal, so the form should round them rather than fail.

I want one private static parser that all six setters call, so the rule is written once. It trims the text, parses it with BigDecimal, rounds with RoundingMode.HALF_UP to scale zero, and takes intValueExact. I chose BigDecimal over Double.parseDouble. Double also accepts "NaN", "Infinity" and suffixed forms like "95f", and Math.round on those gives 0, a clamped long or the plain number instead of an error. BigDecimal rejects all of those with NumberFormatException, which is the same exception callers get today. intValueExact throws ArithmeticException when the rounded value does not fit in an int. I catch that and rethrow it as NumberFormatException, so an oversized input such as "99999999999" still fails with the same exception type it gets now. The class already names its helpers in PascalCase (GetInt32Value, ToJsonString), so the new helper follows that style. It needs imports for java.math.BigDecimal and java.math.RoundingMode.

The blank-input path stays the same. Each setter still guards with isNotEmptyWithTrim, and only the assignment changes. The form code builds its text from "" + fpoInfo.Resting and so on, which can be "-2147483648" after FromJsonString has stored the sentinel. BigDecimal parses that and intValueExact returns Integer.MIN_VALUE exactly, so reloading and re-saving keeps the value as before. The serialized string from ToJsonString is unchanged, because the fields are still ints. Negative half values round away from zero, so "-2.5" becomes -3. That only matters for IsEmpty, which treats anything at or below zero as empty in either case. One small widening is that exponent text such as "1e2" now parses to 100. I accept that as harmless. The comment above setResting currently says Integer.valueOf throws on "95.5" and that nothing catches it. That is no longer true, so it has to describe the new behaviour.

For the example inputs: today setResting("95.5") throws NumberFormatException and Resting keeps its old value. With the parser it sets Resting to 96. Today setODI4(" 6 ") passes the guard and then throws. Afterwards it sets ODI4 to 6, and setODI4("6.4") also gives 6. setMinimum("abc") throws NumberFormatException both before and after.

A test should pin these cases: a half value rounding up, a value below .5 rounding down, padded text, blank text leaving the field unchanged, non-numeric text and "NaN" throwing NumberFormatException, an out-of-range value throwing NumberFormatException, and the MIN_VALUE string round-tripping exactly.

@@ -8,6 +8,8 @@
 import com.lorvivo.copd.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FpoInfo extends BaseFollowingUpSubInfo implements Serializable {
     public int Resting =0;
@@ -16,6 +18,19 @@
     public int CumulativeRatio=0;
     public int Minimum=0;
     public int Lasts5Minutes=0;
+
+    /**
+     * Parses one form reading. Surrounding spaces are ignored and decimal text is rounded half up,
+     * so "95.5" gives 96 and "6.4" gives 6. Text that is not a number, or whose rounded value does
+     * not fit in an int, throws NumberFormatException.
+     */
+    private static int ParseReading(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Reading out of range: " + text);
+        }
+    }
 
     /**
      * For example, readings 95, 93, 6, 2, 85 and 0 produce "95:93:6:2:85:0".
@@ -94,12 +109,13 @@
         return strBuf.toString();
     }
     /**
-     * Integer.valueOf throws NumberFormatException on text such as "95.5", and neither this setter
-     * nor the others catch it. Blank input leaves the field unchanged.
+     * This setter and the others parse with ParseReading: padded or decimal text such as " 95.5"
+     * is stored rounded (96), while non-numeric text still throws NumberFormatException.
+     * Blank input leaves the field unchanged.
      */
     public void setResting(String resting) {
         if(StringUtils.isNotEmptyWithTrim(resting)){
-            Resting = Integer.valueOf(resting);
+            Resting = ParseReading(resting);
         }
     }
 
@@ -107,31 +123,31 @@
 
     public void setAverage(String average) {
         if(StringUtils.isNotEmptyWithTrim(average)) {
-            Average = Integer.valueOf(average);
+            Average = ParseReading(average);
         }
     }
 
     public void setODI4(String ODI) {
         if(StringUtils.isNotEmptyWithTrim(ODI)) {
-            ODI4 = Integer.valueOf(ODI);
+            ODI4 = ParseReading(ODI);
         }
     }
 
     public void setCumulativeRatio(String cumulativeRatio) {
         if(StringUtils.isNotEmptyWithTrim(cumulativeRatio)) {
-            CumulativeRatio = Integer.valueOf(cumulativeRatio);
+            CumulativeRatio = ParseReading(cumulativeRatio);
         }
     }
 
     public void setMinimum(String minimum) {
         if(StringUtils.isNotEmptyWithTrim(minimum)) {
-            Minimum = Integer.valueOf(minimum);
+            Minimum = ParseReading(minimum);
         }
     }
 
     public void setLasts5Minutes(String lasts5Minutes) {
         if(StringUtils.isNotEmptyWithTrim(lasts5Minutes)) {
-            Lasts5Minutes = Integer.valueOf(lasts5Minutes);
+            Lasts5Minutes = ParseReading(lasts5Minutes);
         }
     }
 }
